A quick double tap on the MPU in the lock screen reports two clicks, and the same happens with the logo inside it. Every tap goes straight to the caller's callback, so one intention can probably open the destination twice and count as two clicks. Callers should be able to opt in to ignoring a repeated click on the same MPU item or the same logo within an interval they choose. This should keep working when the lock screen recomposes between the taps. Callers that do not opt in must see no change, and ad content events must always be delivered.

The renderer takes onMpuClick and the logo click callback in its constructor and passes both to MpuContent exactly as it received them. Nothing between the tap and the caller looks at when the previous tap happened. Unless MpuContent or the caller does its own filtering, which still has to be checked, two taps in quick succession produce two callback calls. For an ad that probably means two navigations and two counted clicks, although the user meant one.

This class is a sensible place for the option because both click callbacks pass through it on their way to MpuContent. Each caller could guard its own lambdas instead, but then the rule would be repeated wherever an MPU is rendered. The option also has to be off by default, because some callers may want every click. I therefore add a last constructor parameter, repeatClickFilter, which defaults to null, so existing constructor calls compile as they are.

The main design question is where the time of the last click lives. A private field in the renderer would be the shortest answer, but viewState is a constructor argument, so a changed view state probably leads to a new renderer. If the first tap itself changes the state, the memory of that tap would be lost just before the second one arrives. For that reason the state sits in a small class of its own, MpuRepeatClickFilter, which the caller creates with an interval and keeps across recompositions. Its comment states this requirement, since a filter rebuilt every time would have no earlier click to compare with.

Take a filter with an interval of 500 ms and taps on one item at event times 10000, 10180 and 10500. Today all three taps reach onMpuClick. With the filter, the tap at 10000 is accepted because there is no earlier click. The tap at 10180 is 180 ms later, which lies in the range from 0 up to but not including 500, so it is dropped. The tap at 10500 is 500 ms after the accepted one, which is outside that range, so it goes through. The interval is measured from the last accepted click, not from the last tap, so someone who keeps tapping is not locked out indefinitely.

A repeat only counts when the target is the same. If the first tap hits one item and the content then switches to another, a tap on the second item 100 ms later is a different intention and must be delivered. The comparison uses ==, so it depends on ContentItemModel and the logo's config model having value equality. I expect that they do, but it still has to be checked. If they compared by identity, a repeat on a freshly built but identical model would get through, which is no worse than today.

MPU clicks and logo clicks are remembered separately. With a single shared record, taps alternating between the item and its logo would keep overwriting each other, and a real repeat on either one could slip past. Separate records also mean that a logo tap never suppresses a tap on the MPU itself, or the other way round.

The MPU callback already receives an InputEvent, so its eventTime gives the moment of the tap without being affected by a delay in delivery. The logo callback carries only the config, so I read SystemClock.uptimeMillis() when it fires. Each time is compared only with earlier times from the same source. If the elapsed time is negative, it falls outside the range and the click is accepted. An interval of zero or less gives an empty range, so such a filter drops nothing.

When no filter is given, the handlers are the very callbacks that the caller supplied, not wrappers around them. MpuContent then receives the same function instances as before, and any comparison of its arguments gives the same answer. With a filter, the wrapping lambdas are built once per renderer and not on each invoke, so repeated calls on one renderer pass stable arguments. A new renderer does bring new lambdas, which may cost one more recomposition of MpuContent, and I accept that for callers who opt in. onAdContentEvent is still passed directly, because those events are not repeated user intentions and dropping one could distort ad reporting.

The filter can be tested without Compose, because it takes plain times. Tests should pin down that a repeat at 499 ms is dropped and one at 500 ms is accepted, that a different item is accepted at once, that a dropped click does not extend the interval, and that MPU and logo clicks do not affect each other. One more test should share a filter between two renderers and check that the second renderer still drops the repeat.

@@ -1,10 +1,12 @@
 /*
  * Renders MPU content for a ContentType inside a BoxScope as a composable lambda. It works out
  * which change bits apply to the ContentType argument and decides whether the call can be skipped.
- * Otherwise it calls MpuContent with the stored view state and the three callbacks.
+ * Otherwise it calls MpuContent with the stored view state and the three callbacks. When a
+ * MpuRepeatClickFilter is given, MPU and logo clicks that it rejects do not reach their callbacks.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
+import android.os.SystemClock
 import android.view.InputEvent
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
@@ -23,7 +25,31 @@
     private val onMpuClick: (ContentItemModel, InputEvent) -> Unit,
     private val onTortaLioLogoClick: (TortaLioConfigModel) -> Unit,
     private val onAdContentEvent: (AdContentEvent) -> Unit,
+    private val repeatClickFilter: MpuRepeatClickFilter? = null,
 ) : (ContentType, Composer, Int) -> Unit {
+    // Built once per renderer, so that repeated calls pass the same instances to MpuContent.
+    private val mpuClickHandler: (ContentItemModel, InputEvent) -> Unit =
+        if (repeatClickFilter == null) {
+            onMpuClick
+        } else {
+            { item, event ->
+                if (repeatClickFilter.acceptMpuClick(item, event.eventTime)) {
+                    onMpuClick(item, event)
+                }
+            }
+        }
+
+    private val logoClickHandler: (TortaLioConfigModel) -> Unit =
+        if (repeatClickFilter == null) {
+            onTortaLioLogoClick
+        } else {
+            { config ->
+                if (repeatClickFilter.acceptLogoClick(config, SystemClock.uptimeMillis())) {
+                    onTortaLioLogoClick(config)
+                }
+            }
+        }
+
     override fun invoke(
         it: ContentType,
         composer: Composer,
@@ -67,8 +93,8 @@
                 boxScope,
                 it,
                 viewState,
-                onMpuClick,
-                onTortaLioLogoClick,
+                mpuClickHandler,
+                logoClickHandler,
                 onAdContentEvent,
                 composer,
                 (ContentType.`$stable` shl 3) or ((dirty shl 3) and 0x70),
@@ -81,3 +107,27 @@
         }
     }
 }
+
+/**
+ * Rejects a click on the same target less than [intervalMillis] after the last accepted one.
+ * Keep one instance across recompositions, since a new one has no earlier click to compare with.
+ */
+internal class MpuRepeatClickFilter(private val intervalMillis: Long) {
+    private var lastMpuClick: Pair<ContentItemModel, Long>? = null
+    private var lastLogoClick: Pair<TortaLioConfigModel, Long>? = null
+
+    fun acceptMpuClick(item: ContentItemModel, time: Long): Boolean {
+        if (isRepeat(lastMpuClick, item, time)) return false
+        lastMpuClick = Pair(item, time)
+        return true
+    }
+
+    fun acceptLogoClick(config: TortaLioConfigModel, time: Long): Boolean {
+        if (isRepeat(lastLogoClick, config, time)) return false
+        lastLogoClick = Pair(config, time)
+        return true
+    }
+
+    private fun isRepeat(last: Pair<Any, Long>?, target: Any, time: Long): Boolean =
+        last != null && last.first == target && (time - last.second) in 0L until intervalMillis
+}
